When the view is resized, the strokes it has already drawn are lost. If the animation has finished, the character disappears and stays gone until something starts the animation again. If it is still running, only the remaining strokes appear, so the character ends up incomplete. A resize should leave the picture as it was: finished strokes stay visible in the colors they were drawn in, and a stroke in progress carries on. The animation must not restart, onDrawDone must not fire again, and a cleared canvas must stay clear after a resize.

Every stroke this view draws ends up in buffer, an offscreen bitmap created in onSizeChanged. On each size change that method creates a new bitmap, points bufferCanvas at it and does nothing else. The comment above it admits that a resize loses the strokes already drawn. A new ARGB_8888 bitmap is fully transparent, so the user loses everything drawn up to that moment.

How bad this is depends on when the resize happens. In the middle of the animation, the paths before pathIndex are gone, and only the current and later ones are drawn into the new bitmap. After the animation it is worse. The branch for pathIndex >= paths.size sets pathIndex to 0, sets animationDone and calls onDrawDone, and from then on probably nothing draws into the bitmap until the animation is reset. The view therefore stays blank even though the parsed paths are still in memory.

The simplest repair would be to copy the old bitmap into the new one. I decide against it because a bitmap only holds what fitted inside its bounds. If the view shrinks and later grows again, the parts cut off by the smaller bitmap would be missing for good. The paths list still holds the complete geometry, so drawing the strokes again from it gives a full picture at any size. The Path objects are drawn exactly as they are, so the redrawn strokes have the same size and position within the bitmap as the first time.

To redraw I need to know which paths are finished and in which color. pathIndex cannot answer the first question, because it goes back to 0 at the end, exactly when every path is finished. Deriving the color from the path index is also risky: textPaint carries its color across a call to clearCanvas, which does not touch the paint, so a replay may not start on the color the index suggests. I therefore record the color of each path as it finishes. The list finishedColors then answers both questions, since its size is the number of finished paths. The color is read right after the opaque draw, when the alpha is 255, so the repeated draw is opaque too.

The current path needs separate treatment. Its draws so far are lost with the old bitmap, so I draw it once with textPaint as the last frame left it. This can look fainter than before, because it replaces several overlapping draws with a single one, but the closing draw at alpha 255 still makes it opaque. The condition progress > 0f keeps a path that has not started from appearing early. For the finished paths I use a copy of textPaint, so the color and alpha the running animation relies on are not disturbed.

Take a character with three paths whose animation has finished when the view goes from 300 by 400 to 400 by 300. Today the new bitmap is empty and stays empty. With the change, finishedColors holds three entries, all three paths are drawn into the new bitmap, and progress is 0, so nothing else is added. If instead there are five paths and the resize comes at pathIndex 2 with progress 100, paths 0 and 1 come back in their own colors and path 2 is drawn once before its animation continues. Today paths 0 and 1 would be missing from the final picture.

clearCanvas has to empty the list as well, or a later resize would bring back strokes that were deliberately erased. QuickSearchContent calls clearCanvas, so this case matters in practice. A failed bitmap creation, for example with a zero size, still keeps the previous buffer, because the exception is thrown before either field is assigned and before anything is redrawn. The next successful resize then restores all the strokes.

A test should resize after the last path and check that the strokes are present and that onDrawDone has run only once. It should also resize between two paths, shrink and then enlarge the view, and resize right after clearCanvas, where the bitmap must start out empty.

@@ -55,10 +55,15 @@
     private var colors: ArrayList<Int>? = null
     /**
      * Offscreen bitmap from onSizeChanged that collects every drawn stroke, so earlier paths stay
-     * visible; only clearCanvas or a resize erases it.
+     * visible; only clearCanvas erases it for good, since a resize draws the strokes again.
      */
     private var buffer: Bitmap? = null
     private var bufferCanvas: Canvas? = null
+    /**
+     * Color of each finished path, in path order, so its size is also the number of finished
+     * paths. Unlike pathIndex it keeps its value when the animation ends.
+     */
+    private val finishedColors = ArrayList<Int>()
 
     /**
      * Stays false until the first loadData; until then onDraw only copies the buffer to the
@@ -144,6 +149,7 @@
         if (this.bufferCanvas != null) {
             bufferCanvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
         }
+        finishedColors.clear()
         progress = 0.0f
         pathIndex = 0
         strokePath.reset()
@@ -227,6 +233,7 @@
             if (pathIndex >= paths.size) {
                 strokePath.reset()
                 pathIndex = 0
+                // With pathIndex back at 0, only finishedColors still tells a resize what to redraw.
                 animationDone = true
                 onDrawDone?.invoke()
                 super.onDraw(canvas)
@@ -254,6 +261,8 @@
                 // the last frame reached.
                 textPaint.setAlpha(255)
                 bufferCanvas?.let { if (paths.size > pathIndex) it.drawPath(paths[pathIndex], textPaint!!) }
+                // Keep the opaque color just used, so a resize can repeat this draw.
+                finishedColors.add(textPaint.color)
                 progress = 0.0f
                 pathIndex++
                 strokePath.reset()
@@ -296,14 +305,33 @@
     }
 
     /**
-     * A resize replaces the bitmap and loses the strokes already drawn; if creation fails, for
-     * example with a zero size, the previous buffer is kept.
+     * Repeats the strokes drawn so far on an empty bitmap: every finished path in the color it was
+     * finished with, then the current path at the alpha its last frame reached.
+     */
+    private fun redrawStrokes(target: Canvas) {
+        // A copy leaves the color and alpha of textPaint as the running animation needs them.
+        val paint = Paint(textPaint)
+        for (i in finishedColors.indices) {
+            paint.color = finishedColors[i]
+            target.drawPath(paths[i], paint)
+        }
+        // progress is 0 between two paths and after the last one, so nothing is half drawn then.
+        if (progress > 0f && pathIndex < paths.size) {
+            target.drawPath(paths[pathIndex], textPaint)
+        }
+    }
+
+    /**
+     * A resize replaces the bitmap and draws the strokes so far onto the new one, at the scale the
+     * paths already have; if creation fails, for example with a zero size, the previous buffer is
+     * kept.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         try {
             buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             bufferCanvas = Canvas(buffer!!)
+            redrawStrokes(bufferCanvas!!)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
